On the active tab of the activity list, an item whose `bid_date` is no later than the server timestamp still gets the "ends in" label and a countdown, although no time is left to count. Such a row should show its formatted date instead, as rows on the other tab do. Items that end later, and items without a `bid_date`, should behave as they do now.

On the active tab, `bindData` hides `tvDateTime` and `tvDateTimeLabel`, and then asks only whether `bid_date` is non-null. If it is, the timer becomes visible, receives the `lbl_end_in_text` label and is started with `serverTimeStamp` and the converted `bid_date`. Nothing compares those two values. The tab flag says which list the user is looking at, not whether the item is still running, so a list fetched around closing time can probably contain a row that has already ended.

Suppose `serverTimeStamp` is 1700000000000 and `bid_date` converts to 1699999940000, which is 60000 ms earlier. The present code shows the timer with its label and starts a countdown towards a moment that has passed, while the date fields stay hidden. With the comparison in place, that row hides the timer and shows the date and its label. If `bid_date` converts to 1700000060000 instead, the row still gets the countdown, started with the same two values as before.

I make the decision before the branch, so that an ended row on the active tab goes through the existing `else` branch. That branch already hides the timer, shows both date fields and formats `bid_date`, which is exactly the state I want, and it also sets every view a recycled holder may have left in another state. Relying on the callback passed to `startCountDown` would be weaker. It only hides the timer, so the row would be left with no time information at all, and its comment describes it as an error path. I leave that callback alone.

An end time equal to the timestamp counts as ended, because zero milliseconds remain. A null `bid_date` must not count as ended: on the active tab it keeps hiding the timer and the date fields, and on the other tab "-" still goes to `getConvertedDateFormat`. I convert the date only when the active tab is selected, so the other tab does no extra parsing, and I reuse the converted value for `startCountDown`. The comparison assumes that `serverTimeStamp` is in milliseconds, which is probably right since it is passed next to a millisecond end time, but this still has to be checked. So does the result of `getDateTimeInMillis` for malformed text: if it is 0, such a row now shows the date fields whenever the timestamp is 0 or greater.

`MyActivityAdapter` constructs this holder, and neither the constructor nor the `bindData` signature changes. The comments that tie the countdown purely to the active tab do need correcting. A test should bind active rows with an end time one millisecond before, equal to and one millisecond after the timestamp, and check which views are visible. It should also bind a null `bid_date` on both tabs, and rebind one holder from a running item to an ended one to confirm that the timer disappears and the date appears.

@@ -3,7 +3,8 @@
  * zero. bindData sets the image, rarity styling, athlete, card sequence and set name. It then
  * picks the bid label, the bid count and the source of the amount from the auction-type string and
  * the active-tab flag, and colours a status badge from the lowercased status. Last, it shows
- * either a live countdown (active tab) or a formatted date (other tab). Each visibility choice
+ * either a live countdown (active tab, end time still ahead) or a formatted date (other tab, or
+ * an end time that the server timestamp has already reached). Each visibility choice
  * sets both the shown and the hidden state, because a recycled holder keeps whatever the previous
  * bind left, and a null product leaves the row untouched.
  */
@@ -205,21 +206,27 @@
                 }
             }
 
-            // The active tab shows a countdown and hides the date fields; the other tab does the
-            // reverse.
-            if (isActiveTabSelected) {
+            // The end time matters only on the active tab. An end time equal to the server
+            // timestamp counts as ended, since no time is left; a null bid_date does not.
+            val endTimeInMillis =
+                if (isActiveTabSelected) product.bid_date()?.getDateTimeInMillis() else null
+            val hasEnded = endTimeInMillis != null && endTimeInMillis <= serverTimeStamp
+
+            // The active tab shows a countdown and hides the date fields while the item is still
+            // running; an ended item and the other tab do the reverse.
+            if (isActiveTabSelected && !hasEnded) {
                 itemBinding.tvDateTime.goneView()
                 itemBinding.tvDateTimeLabel.goneView()
 
                 // Without a bid_date there is no end time to count toward, so the timer is hidden.
-                if (product.bid_date() != null) {
+                if (endTimeInMillis != null) {
                     itemBinding.tvProductTimer.visibleView()
                     itemBinding.tvProductTimer.tvTimerInfo.text =
                         context.getString(R.string.lbl_end_in_text)
                     // Passes the adapter's server timestamp together with bid_date converted to
                     // milliseconds, so the countdown works from the time the adapter was given.
                     itemBinding.tvProductTimer.startCountDown(
-                        serverTimeStamp, (product.bid_date() ?: "").getDateTimeInMillis()
+                        serverTimeStamp, endTimeInMillis
                     ) {
                         // Hide the timer when the countdown reports an error
                         itemBinding.tvProductTimer.goneView()
@@ -231,7 +238,8 @@
                 itemBinding.tvProductTimer.goneView()
                 itemBinding.tvDateTime.visibleView()
                 itemBinding.tvDateTimeLabel.visibleView()
-                // A null bid_date is passed as "-" to getConvertedDateFormat.
+                // A null bid_date is passed as "-" to getConvertedDateFormat. This happens only on
+                // the other tab, because an ended item on the active tab always has a bid_date.
                 itemBinding.tvDateTime.text =
                     (product.bid_date() ?: "-").getConvertedDateFormat()
             }
